After a still photo is taken, the result handling is fragile. The dialog, the broadcast and the call that closes the activity all run on the image listener's thread instead of the activity's main thread. If recognition throws, the stack trace is printed and nothing else happens, so the user is left with a paused camera. A missing image crashes on close. Dismissing the "Poor Quality" dialog without pressing "Try Again" also leaves the camera paused. Every outcome, whether success, poor photo, unreadable image or failed recognition, should be handled on the main thread, and each failure should let the user retry.

Today `onImageAvailable` does everything inline on whatever thread the `ImageReader` delivers to. It acquires the image, copies the first plane and closes the image. It then starts a `CamCardRecognizeTask` and blocks on `get()`, and afterwards acts on the response inside the same `try`. A non-null response builds an `Intent` with action "ModuleCamCard" carrying the response under "Data", sends it through `LocalBroadcastManager` and calls `finish()` on the activity. A null response builds and shows an `AlertDialog` with the "Try Again" button, which calls `fragment.resumeCamera()`. Any exception goes to `ex.printStackTrace()` and the method returns.

The core problem is the thread. An image listener is normally registered with a background handler, since that is the reason for blocking on `get()` there at all. Showing a dialog from that thread is wrong, and so is finishing the activity from it. Dialogs belong to the main thread. Depending on the thread's looper, this either fails outright or touches window state from the wrong place. The success and failure branches both do UI work, so both need to move to the main thread. A one-line wrapper around only the dialog would not be enough.

The second problem is that failures fall through silently. `get()` can throw when the task itself throws or when the wait is interrupted. Today the catch only prints, so the user sees no dialog, the activity is not finished and the camera is not resumed. Nothing on screen changes. The `System.out.println` of the response sits inside the `try` after the UI work, so on an exception not even that runs. A failed recognition tells the user the same thing as a null response: this photo did not yield a card. The sensible handling is the same retry dialog.

The third gap is the image itself. `acquireNextImage()` may return null when no image is queued. `getImageBytes` already handles that by returning null, but the next line calls `img.close()` unconditionally, so a null image throws a NullPointerException before recognition even starts. If that were avoided, recognition would then run on a null byte array. I guard the close and skip recognition entirely when there are no bytes, and go straight to the retry path.

I could have kept the structure and sprinkled `runOnUiThread` calls into each branch, with a third copy in the catch. That spreads the activity lookup and the null checks across three spots. Instead I split the work. `onImageAvailable` stays on its thread and only produces a `CamCardResponse`, which may be null. A new private `deliverResult` resolves the activity once from the fragment, returns if either is gone, and posts a single runnable via `activity.runOnUiThread`. Inside that runnable it checks `isFinishing()`, because by the time the post runs the user may have left. It then either broadcasts and finishes, or calls a separate `showRetryDialog`. The broadcast keeps exactly the same action string, extra key and payload, because a receiver elsewhere in the app relies on them.

`showRetryDialog` keeps the existing title, message and "Try Again" button text and behaviour. It also adds an `OnCancelListener` that resumes the camera. Today, backing out of the dialog cancels it without calling `resumeCamera()`, and that again leaves the preview stuck. Resuming on cancel makes every exit from the dialog lead back to a live camera.

I keep `ex.printStackTrace()` and the `System.out.println` of the response, since those are the file's existing diagnostics. The print now runs after the `try` on every path that reaches recognition, so a failed task prints "Cam Card Response: null" instead of nothing. The blocking `get()` stays where it is, because it is on the listener's thread, which is acceptable. I update its comment to say that exceptions now lead to the retry dialog. I also extend the file's header comment to state that outcomes are handled on the main thread. The `getLifecycleActivity()` result is stored in an `Activity` local. Its use with `finish()` and as a `Context` means it is probably typed as an activity already, and this needs the `android.app.Activity` import.

Some examples. If `acquireNextImage()` returns null, the present code calls `getImageBytes(null)`, gets null and throws a NullPointerException at `img.close()`. With the new lines the close is skipped, a warning is logged, no task is started, and the main thread shows the "Poor Quality" dialog. If the task throws so that `get()` raises an exception, the present code prints the stack trace and does nothing else. The new code prints the stack trace, prints "Cam Card Response: null" and shows the same dialog on the main thread. For a successful response, the broadcast and `finish()` happen as before, only posted to the main thread.

For edge cases, if the fragment or its activity is gone when the result arrives, `deliverResult` returns without doing anything, just as the old branches skipped the broadcast and the dialog. If the activity is finishing when the runnable runs, showing a dialog would leak a window, so the runnable returns early. `resumeCamera()` keeps its null check on `fragment`, since the listener can outlive the fragment.

A test should pin down four things. Both a null response and a thrown exception lead to the dialog. A null image never starts a recognition task. The broadcast carries action "ModuleCamCard" with the response under "Data" and is followed by `finish()`. Both pressing "Try Again" and cancelling the dialog call `resumeCamera()`. A Robolectric test can drive the runnable through the main looper and assert the shown dialog.

@@ -2,10 +2,12 @@
  * Handles the still photo taken after a card is detected. The JPEG bytes are run through
  * CamCardRecognizeTask and the listener waits for the result. On success the response is broadcast
  * locally and the activity is closed; on failure a dialog offers to resume the camera through the
- * fragment.
+ * fragment. A failed recognition or an unreadable image is treated like a poor photo, and both
+ * outcomes are handled on the activity's main thread.
  */
 package com.fennotra.react.android.camcard;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.Image;
@@ -32,44 +34,83 @@
         // Plane bytes are copied out before the image is closed, since the buffer is invalid
         // afterwards.
         byte[] imageBytes = getImageBytes(img);
-        img.close();
+        if (img != null) {
+            img.close();
+        }
+        if (imageBytes == null) {
+            // Nothing was captured, so there is nothing to recognize; let the user try again.
+            Log.w(LOG_TAG, "Still image could not be read");
+            deliverResult(null);
+            return;
+        }
         CamCardRecognizeTask recognizeTask = new CamCardRecognizeTask(fragment.getLifecycleActivity());
         recognizeTask.execute(imageBytes);
+        CamCardResponse camCardResponse = null;
         try {
             // get blocks this listener's thread until recognition finishes; exceptions from the
-            // task are caught below and printed.
-            CamCardResponse camCardResponse = recognizeTask.get();
-            if (camCardResponse != null) {
-                // Local broadcast with action "ModuleCamCard" carrying the response under "Data",
-                // for a receiver registered in the same app.
-                Intent localIntent = new Intent("ModuleCamCard");
-                localIntent.putExtra("Data", camCardResponse);
-                if (null != fragment && null != fragment.getLifecycleActivity()) {
-                    LocalBroadcastManager.getInstance(fragment.getLifecycleActivity()).sendBroadcast(localIntent);
-                    fragment.getLifecycleActivity().finish();
-                }
-            } else if (null != fragment && null != fragment.getLifecycleActivity()) {
-                // A null response is treated as a poor-quality photo; "Try Again" resumes the
-                // camera through the fragment.
-                AlertDialog.Builder alertBuilder = new AlertDialog.Builder(fragment.getLifecycleActivity());
-                alertBuilder.setMessage("Try to use a background that has a high contrast with the business card")
-                        .setTitle("Poor Quality")
-                        .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (null != fragment) {
-                                    fragment.resumeCamera();
-                                }
-                            }
-                        });
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
-            }
-            System.out.println("Cam Card Response: " + camCardResponse);
+            // task are caught below and printed, and then handled like a poor-quality photo.
+            camCardResponse = recognizeTask.get();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        System.out.println("Cam Card Response: " + camCardResponse);
+        deliverResult(camCardResponse);
+    }
 
+    /**
+     * Hands the recognition outcome to the activity on its main thread. A response is broadcast
+     * locally with action "ModuleCamCard" under "Data", for a receiver registered in the same app,
+     * and the activity is closed; a null response shows the retry dialog instead.
+     */
+    private void deliverResult(final CamCardResponse camCardResponse) {
+        final Activity activity = null != fragment ? fragment.getLifecycleActivity() : null;
+        if (null == activity) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (camCardResponse != null) {
+                    Intent localIntent = new Intent("ModuleCamCard");
+                    localIntent.putExtra("Data", camCardResponse);
+                    LocalBroadcastManager.getInstance(activity).sendBroadcast(localIntent);
+                    activity.finish();
+                } else {
+                    showRetryDialog(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the photo could not be used; both "Try Again" and cancelling the dialog
+     * resume the camera through the fragment.
+     */
+    private void showRetryDialog(Activity activity) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+        alertBuilder.setMessage("Try to use a background that has a high contrast with the business card")
+                .setTitle("Poor Quality")
+                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (null != fragment) {
+                            fragment.resumeCamera();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (null != fragment) {
+                            fragment.resumeCamera();
+                        }
+                    }
+                });
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
     }
 
     /**
